A policy row with a start date but no expiry date shows text that breaks off after 至, as if the end date failed to load. Such a row should read as a period running from its start date, so people choosing policies to share can understand it.

The row builds its validity text by gluing effectiveDateStr, 至 and expiryDateStr together, whichever of them is empty. The comment above that line already admits the result: with no expiry date the text ends in 至. That character means "to", so the reader is promised an end date that never comes. The opposite case is harmless, because 至 followed by a date reads naturally as "until" that date.

I want separate wording for the start-only case, and 起 after the date is the usual way to say "from this day on". It claims only what the data supports. Something like 长期 would say the policy is long-term, and a missing expiry date does not prove that; it may simply never have been entered. Dropping 至 and showing the bare date is also worse, since a lone date does not say whether it is the start or the end. I put the choice into a small private helper that takes the two formatted strings, so the bind code keeps a single setText call and the wording rule sits in one place.

For example, "2024-01-01" with an empty expiry string gives "2024-01-01至" now and will give "2024-01-01起". With "2024-01-01" and "2025-01-01" the text is "2024-01-01至2025-01-01" both before and after. An empty start with "2025-01-01" stays "至2025-01-01". The helper asks for a non-empty start as well as an empty expiry, so if formatting ever yields two empty strings, a lone 起 cannot appear; that case keeps the present joined form.

The comment describing the dangling 至 becomes false and has to go with the old expression. A test should pin the start-only text, plus the two-date and expiry-only texts as unchanged. Because the helper is private and uses TextUtils, that test probably has to bind a row in an Android-capable environment and read tv_insure_date.

@@ -135,9 +135,8 @@
                         DateTimeUtils.normalizeDate(
                                 DateTimeUtils.formatDateTime(Long.parseLong(policyInfo.expiryDate)));
 
-                // The two dates are joined by 至, so a missing date leaves only its half blank,
-                // e.g. no expiry date gives text ending in 至.
-                viewHolder.tv_insure_date.setText(effectiveDateStr + "至" + expiryDateStr);
+                // The wording depends on which of the two dates is present.
+                viewHolder.tv_insure_date.setText(buildInsureDateText(effectiveDateStr, expiryDateStr));
             } else {
                 viewHolder.tv_insure_date.setText("");
                 viewHolder.timetips.setVisibility(View.GONE);
@@ -314,6 +313,18 @@
         return policyIds != null && policyIds.contains(policyInfo.policyId);
     }
 
+    /**
+     * Builds the validity text of a row from its formatted dates, either of which may be empty. A
+     * start date alone is followed by 起, e.g. "2024-01-01起". Otherwise the dates are joined by 至,
+     * so an expiry date alone gives 至 and that date.
+     */
+    private String buildInsureDateText(String effectiveDateStr, String expiryDateStr) {
+        if (!TextUtils.isEmpty(effectiveDateStr) && TextUtils.isEmpty(expiryDateStr)) {
+            return effectiveDateStr + "起";
+        }
+        return effectiveDateStr + "至" + expiryDateStr;
+    }
+
     // Selects every policy in the list
     public void restoreSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12635, new Class[0],
